The prepare-time statistics are not safe under concurrent use, although many threads record into the same instance. When two prepares finish at once, the maximum prepare time can be overwritten by the smaller value. The same can happen when statistics are merged. A reset swaps in new counter objects, so prepares recorded at that moment can land in a discarded counter and be lost. Threads that do not synchronize may also keep seeing the old counters.

Recording, merging and resetting should stay exact under contention without adding a lock. The maximum must never go down except through a reset.

One visible difference is intended. A shallow clone shares its counters with the original, so resetting either one now clears both.

Today the class keeps its numbers in AtomicLong and AtomicInteger fields. Each field is a plain, non-final, non-volatile reference, and reset() points each of the four prepare counters at a new object. The totals and counts in recordPrepareStatement use addAndGet and incrementAndGet, so they are exact. The maximum is not. It is read with get() and then written with set() if the new duration is larger. The comment there already admits the maximum "can be lost under contention". accumulate() merges the maximum of another instance with the same read-then-set pattern.

Here is the race on the maximum. Suppose maxPrepareTime is 0, and thread A records a duration of 50 while thread B records 80. Both read 0 and both pass the check. B sets 80, then A sets 50. prepareTime ends at 130 and prepareCount at 2, which is correct. getMaxPrepareTime() returns 50, even though an 80 was recorded. That maximum is not just imprecise, it is wrong, because the value is smaller than a real observation. DataSourceStatistics calls recordPrepareStatement from the prepare path, so this race happens on every busy data source.

reset() has a worse problem. It replaces all four counters with new AtomicLong objects. A thread inside recordPrepareStatement may already have loaded the old prepareTime reference when reset runs. Its addAndGet then goes into an object nothing refers to any more, and that prepare disappears from the statistics. The fields are not volatile, so threads that never synchronize may keep using the old objects for some time. Some of their prepares then count after the reset and some do not. Only refCount avoids this, because reset() leaves it alone.

To fix reset, I will make the counter objects final and create them exactly once per instance. reset() then clears them in place with set(0). Any thread that holds a reference holds the only reference, so an increment either happens before the clear and is wiped by it, or happens after the clear and counts. Nothing goes into a dead object. Final fields also give safe publication, so no thread can see a stale counter.

I rejected making the fields volatile and keeping the replacement. That fixes visibility but still loses increments that started just before the swap. I also rejected wrapping recording and resetting in a lock. Every prepare would then serialize on the statistics object. The lock-free counters are there precisely to avoid that, and only the maximum and the reset are actually broken.

For the maximum I will add a small private static helper. It reads the current value and, while the candidate is larger, tries compareAndSet. It stops when the CAS succeeds or when the re-read value is no longer smaller. Both recordPrepareStatement and accumulate use it, so the two places share one rule instead of two copies of the old race. In the example above, if B has already stored 80, A's compareAndSet(0, 50) fails. A then re-reads 80, sees that 50 is not greater, and returns, so the maximum stays 80. If A happens to win first, B's compareAndSet(0, 80) fails, B re-reads 50, and B's compareAndSet(50, 80) succeeds. Either way the result is 80.

The helper also behaves correctly against reset. Suppose a recorder reads 80, a reset then sets the maximum to 0, and the recorder attempts compareAndSet(80, 120). That attempt fails. The recorder re-reads 0 and stores 120. The new maximum therefore reflects a prepare that counts after the reset, which is what a reader would expect. The loop ends because each failed attempt re-reads, and it exits once the stored value is at least the candidate. A negative or zero duration never writes anything, just as the old strict greater-than check never did.

Final fields need a change to the constructors. The second constructor currently overwrites the initialized fields with new objects. That would not compile once the fields are final and already initialized. So I will drop the field initializers. The full constructor creates each counter from its argument, and the single-argument constructor delegates with zeros for every count. The cropping comment moves to the full constructor, since both paths still go through SQLStringCropHelper.cropSQL. Subclasses that build deep copies through the full constructor get exactly the values they passed, as before.

Serialization needs checking because the class is Serializable and has a fixed serialVersionUID. The field names and types stay the same: prepareCount, pooledPrepareCount, prepareTime, maxPrepareTime and refCount, still AtomicLong and AtomicInteger. Only the final modifier is new. Default serialization writes and restores final instance fields just as it does non-final ones, so streams written before and after the change read the same way. I am deliberately adding no new state, so the stored form does not change.

There is one real behavioral difference, and the task names it. The base clone() is shallow, so a clone shares the counter objects with its original. Under the old reset(), resetting either side detached it and gave it fresh counters. Under the new reset(), the shared counters are cleared, so both sides read zero. The comment on clone() already says that subclasses such as QueryStatistics override it with a deep copy. Those classes, and DMLStatistics, which calls super.reset(), should not notice. Whether any subclass builds its copy from super.clone() and then resets it still has to be checked. I will update the clone() comment so it states that updates and resets are shared.

Some things stay as they are on purpose. refCount is still untouched by reset, and removeStmtPoolRef keeps its synchronized check-then-decrement. addStmtPoolRef only increments, so that method is already safe, and changing it would fix nothing. accumulate still sums refCount. getAvgPrepareTime still reads the count and the time separately, so a concurrent recording can skew one average slightly. That is a transient effect of a snapshot read, not a lost update, and fixing it would need a lock or a combined value. The four fields are still cleared one after another, so a reader racing a reset may see some fields cleared and others not. The class comment will say that only the individual counters are exact.

A test should pin down two things. First, many threads each record a distinct duration into one instance, with one of them recording a known largest value. After joining, getMaxPrepareTime() must equal that value, and getPrepareCount() and getPrepareTime() must equal the exact count and sum. Second, threads record continuously while another thread calls reset() once. After a final reset with no recorders running, every counter must read 0. The counter objects must also be the same ones: after a reset, recording a single prepare of duration 7 must give a count of 1, a time of 7 and a maximum of 7. A third check covers accumulate. Merge an instance with maximum 30 into one with maximum 40 and expect 40, then merge in the reverse direction and also expect 40.

@@ -6,6 +6,14 @@
 
 /**
  * Holds general statistics for a SQL statement.
+ * <p>
+ * All counters are updated without locking and may be recorded from many threads at once.
+ * Each individual counter is exact: totals and counts use atomic additions, and the maximum
+ * prepare time is raised with a compare-and-set loop so a larger value is never overwritten
+ * by a smaller one. The counter objects are created once per instance and never replaced, so
+ * {@link #reset()} clears them in place and no concurrent update can land in a discarded
+ * counter. Reads of several counters are not taken as one snapshot; a reader racing a reset
+ * may see some counters cleared and others not yet.
  */
 public abstract class StatementStatistics implements Serializable, Cloneable
 {
@@ -13,27 +21,31 @@
 	
 	private final String sql;
 
-	private AtomicLong prepareCount = new AtomicLong(0);
-	private AtomicLong pooledPrepareCount = new AtomicLong(0);
+	private final AtomicLong prepareCount;
+	private final AtomicLong pooledPrepareCount;
 
-	private AtomicLong prepareTime = new AtomicLong(0);
-	private AtomicLong maxPrepareTime = new AtomicLong(0);
+	private final AtomicLong prepareTime;
+
+	/**
+	 * Only grows between resets; always updated through {@link #updateMax(AtomicLong, long)}.
+	 */
+	private final AtomicLong maxPrepareTime;
 
 	/**
 	 * Counts statement pool references; reset() leaves it untouched.
 	 */
-	private AtomicInteger refCount = new AtomicInteger(0);
+	private final AtomicInteger refCount;
 
 	
 	protected StatementStatistics(String sql)
 	{
-		// Cropping is decided once at construction, so later setting changes do not affect
-		// existing instances.
-		this.sql = SQLStringCropHelper.cropSQL(sql);
+		this(sql, 0L, 0L, 0L, 0L, 0);
 	}
 
 	protected StatementStatistics(String sql, long prepareCount, long pooledPrepareCount, long prepareTime, long maxPrepareTime, int refCount)
 	{
+		// Cropping is decided once at construction, so later setting changes do not affect
+		// existing instances.
 		this.sql = SQLStringCropHelper.cropSQL(sql);
 		this.maxPrepareTime = new AtomicLong(maxPrepareTime);
 		this.pooledPrepareCount = new AtomicLong(pooledPrepareCount);
@@ -72,7 +84,8 @@
 	}
 
 	/**
-	 * @return the maximal preparation time
+	 * @return the maximal preparation time recorded or accumulated since construction or the
+	 *         last {@link #reset()}
 	 */
 	public long getMaxPrepareTime()
 	{
@@ -109,6 +122,11 @@
 		return refCount.get();
 	}
 
+	/**
+	 * Adds the counters of {@code stats} to this instance. Totals and counts are summed, the
+	 * maximum prepare time becomes the larger of both maxima. Safe to call while other threads
+	 * record into either instance.
+	 */
 	public void accumulate(StatementStatistics stats)
 	{
 		prepareCount.addAndGet(stats.prepareCount.get());
@@ -117,25 +135,29 @@
 		// Pool references are summed too, so an accumulated instance reports the combined count.
 		refCount.addAndGet(stats.refCount.get());
 		
-		if (maxPrepareTime.get() < stats.maxPrepareTime.get()) {
-			maxPrepareTime.set(stats.maxPrepareTime.get());
-		}
+		updateMax(maxPrepareTime, stats.maxPrepareTime.get());
 	}
 
+	/**
+	 * Clears the prepare counters in place. The counter objects stay the same, so a prepare
+	 * recorded concurrently is either cleared by the reset or counted after it, never lost into
+	 * a replaced counter. The statement pool reference count is not touched.
+	 */
 	public void reset()
 	{
-		prepareCount = new AtomicLong(0);
-		pooledPrepareCount = new AtomicLong(0);
-		prepareTime = new AtomicLong(0);
-		maxPrepareTime = new AtomicLong(0);
+		prepareCount.set(0);
+		pooledPrepareCount.set(0);
+		prepareTime.set(0);
+		maxPrepareTime.set(0);
 	}
 
 	@Override
 	protected StatementStatistics clone()
 	{
 		try {
-			// Shallow: the clone shares the same atomic counters with the original; subclasses
-			// such as QueryStatistics override this with a deep copy.
+			// Shallow: the clone shares the same atomic counters with the original, so updates
+			// and reset() on either one are seen by both; subclasses such as QueryStatistics
+			// override this with a deep copy.
 			return (StatementStatistics) super.clone();
 		}
 		catch (CloneNotSupportedException ex) {
@@ -145,16 +167,31 @@
 
 	void recordPrepareStatement(boolean wasPooled, long duration)
 	{
-		// The maximum is updated by check-then-set, so it can be lost under contention, while the
-		// totals stay exact.
+		// Totals use atomic additions and the maximum a compare-and-set loop, so all of them stay
+		// exact under contention.
 		prepareTime.addAndGet(duration);
-		if (duration > maxPrepareTime.get()) {
-			maxPrepareTime.set(duration);
-		}
+		updateMax(maxPrepareTime, duration);
 		prepareCount.incrementAndGet();
 
 		if (wasPooled) {
 			pooledPrepareCount.incrementAndGet();
 		}
 	}
+
+	/**
+	 * Raises {@code max} to {@code candidate} if the candidate is larger, without locking.
+	 * A concurrent larger value is never replaced by a smaller one; if the stored value changes
+	 * between read and write (another update or a reset), the value is read again and compared
+	 * anew.
+	 */
+	private static void updateMax(AtomicLong max, long candidate)
+	{
+		long current = max.get();
+		while (candidate > current) {
+			if (max.compareAndSet(current, candidate)) {
+				return;
+			}
+			current = max.get();
+		}
+	}
 }
